A request to move the swiper to a given frame is silently lost when it arrives before the swiper's view has been built, and the swiper then opens on the tab header's selected frame. Such an early request should be honoured, so the swiper opens on the last valid frame asked for. If that frame does not exist, it should start as it does today.

setCurrentViewPagerItem only acts when mViewPager is non-null and the index lies in 0..count-1. A call made before onCreateView has built the pager fails the first test and leaves no trace, and the caller gets no sign of it. Listeners are treated differently: mPendingListeners holds the ones registered while mViewPager is null, and onCreateView attaches them. So a script that sets up the swiper early probably gets its listener but not its move, which is a confusing split.

The file already has the right idea in that queue, so I follow it with one remembered index, mPendingItem, where -1 means nothing was asked for. A single int is enough, because only the last of several moves matters once the pager appears. I considered writing the index into the model's tabHeader.selectedIndex instead, but tabHeader can be null, and the model would then claim a selection that the page never declared. The smooth flag needs no storing, since a pager that is only now being built has no earlier position to animate from.

The frame count is not checked when the request is stored, because the adapter that supplies it does not exist yet; onCreateView checks it once the adapter is set. A negative index is ignored at once and leaves an earlier request standing. An index past the end falls back to the tab header's selected index. Index 0 needs care: it is a real request that must beat a selected index above 0, so the pending value is tested with >= 0, and the final setCurrentItem call is still skipped for 0 because the pager begins there anyway. The pending value is reset after use, so it steers one view creation only.

Take three frames and a selected index of 1, with a request for 2 made before the view exists. Today the request fails the mViewPager != null test and the pager opens on 1; with the new code initialItem becomes 2 and the pager opens there. With a selected index of 2 and an early request for 0, the pager opens on 2 today and will open on 0. An early request for 5 still ends on the selected index. Calls made once the pager exists go through the same bounds check and the same setCurrentItem call as before.

The starting position is still applied before the queued listeners are attached, so they are not told about an early move, just as they are not told about the tab header's selection now. I keep that order, because callers that register a page-change listener should not start receiving an extra event at startup. The class comment says the pager starts at the selected index, so it has to mention the new exception. Tests should pin down early requests for 2, 0, 5 and -1, two early requests in a row, and a queued listener staying silent about the starting frame.

@@ -26,8 +26,8 @@
 
 /**
  * A swiper page of a PHA container: its frames ("key_page_model" page's frames) are LazyPageFragments
- * in a ViewPager, starting at the tab header's selected index. The swiper bridge moves the pager and
- * listens to its page changes.
+ * in a ViewPager, starting at the tab header's selected index unless another frame was asked for
+ * before the view existed. The swiper bridge moves the pager and listens to its page changes.
  */
 public class ViewPagerFragment extends Fragment implements IPageFragment {
 
@@ -44,6 +44,11 @@
      * then empties the list.
      */
     private final List<androidx.viewpager.widget.ViewPager.OnPageChangeListener> mPendingListeners = new ArrayList<>();
+    /**
+     * The frame last asked for while mViewPager is still null, or -1 for none; onCreateView starts
+     * the pager there and then resets it.
+     */
+    private int mPendingItem = -1;
     private final List<PageAppearListener> mAppearListeners = new ArrayList<>();
     private final List<PageDisappearListener> mDisappearListeners = new ArrayList<>();
 
@@ -96,11 +101,18 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        int initialItem = mPageModel != null && mPageModel.tabHeader != null
+                ? mPageModel.tabHeader.selectedIndex : 0;
+        // A frame asked for before the pager existed wins over the tab header, if there is such a
+        // frame. That includes frame 0.
+        if (mPendingItem >= 0 && mPendingItem < mAdapter.getCount()) {
+            initialItem = mPendingItem;
+        }
+        mPendingItem = -1;
         // Index 0 is already the pager's default item, so only indexes from 1 up to count-1 are
         // applied. With 3 frames, selectedIndex 3 is ignored and the pager stays on 0.
-        if (mPageModel != null && mPageModel.tabHeader != null
-                && mPageModel.tabHeader.selectedIndex > 0 && mPageModel.tabHeader.selectedIndex < mAdapter.getCount()) {
-            mViewPager.setCurrentItem(mPageModel.tabHeader.selectedIndex, false);
+        if (initialItem > 0 && initialItem < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialItem, false);
         }
         for (androidx.viewpager.widget.ViewPager.OnPageChangeListener listener : mPendingListeners) {
             mViewPager.addOnPageChangeListener(listener);
@@ -126,11 +138,18 @@
         }
     }
 
-    /** Moves the pager to the frame at index. */
+    /** Moves the pager to the frame at index (kept as the starting frame until the pager exists). */
     public void setCurrentViewPagerItem(int index, boolean smooth) {
+        if (mViewPager == null) {
+            // The frame count is not known yet, so onCreateView checks the upper bound.
+            if (index >= 0) {
+                mPendingItem = index;
+            }
+            return;
+        }
         // mAdapter is set together with mViewPager in onCreateView, so it is non-null here. An
         // index outside 0..count-1 is ignored.
-        if (mViewPager != null && index >= 0 && index < mAdapter.getCount()) {
+        if (index >= 0 && index < mAdapter.getCount()) {
             mViewPager.setCurrentItem(index, smooth);
         }
     }
